The owner list of SolverVariable is unreliable in two ways. When a row unregisters while applyUpdate or notifyOwners is still pushing, the walk can skip one owner and serve another twice. Rows that were let go also stay referenced from slots past the live count, and reset does not release them.

Every owner registered when a push starts should be served once, unless it is no longer registered when its turn comes. Rows that register during a push are still dropped unserved, and the list still ends up empty. Slots past ownerCount should always be null. A missed row keeps a stale term, so this matters for correct solving.

The owner list is an array plus a count, and five methods handle it by hand: addOwner, removeOwner, reset, applyUpdate and notifyOwners. Each has its own loop and its own idea of what the slots past the count may contain. Both weaknesses come from that, so I treat them as one problem: the list needs one clear rule about its contents, and the pushes need to hold up when the list changes under them.

The first weakness is in the two push methods. Both read ownerCount into a local, then index this.owners from zero up to that number while calling substituteVariable or substituteRow on each row. If such a call leads back to removeOwner on the same variable, the later entries shift left by one, but the loop keeps its old position and its old bound. Position and contents no longer agree.

Take owners A, B and C, and let A unregister itself while it takes the substitution. removeOwner moves B to slot 0 and C to slot 1, leaves C in slot 2 as well, and lowers the count to 2. The loop goes on with slot 1, which is C, and then slot 2, which is C again. B gets nothing, and then the list is emptied, so B has also lost its registration and will not hear from this variable later. With the new walk, the copy taken at the start holds A, B and C. A is served and leaves, B is still registered and is served, and C is served once.

The second weakness is what stays behind. applyUpdate and notifyOwners finish by setting ownerCount to zero without touching the slots, and removeOwner leaves the last row in the slot past the new count. The comment in reset says live slots are nulled so released rows are no longer referenced, but its loop only runs up to ownerCount. After a push to three owners that count is 0, so reset nulls nothing and all three rows stay reachable from slots 0 to 2 until something overwrites them. For an object meant to be reused, that can be a long time. With the new lines the push itself nulls those three slots.

For the walk I considered keeping a cursor and a limit as fields and having removeOwner adjust them. It avoids an allocation, but it goes wrong when a row is removed and registered again during the push. With A, B and C, if A's turn removes B and adds it back, the list becomes A, C, B. Today's loop serves C and then B, which is fine. A shrinking limit would stop before B and lose it. Walking backwards is no better, because it changes the order in which rows are served.

So I walk over a copy of the live entries and, before each call, ask whether that row is still registered. In the case above B is found at its new position and served in its original turn. A row that leaves before its turn is not served, and today's loop does not serve it either if the shift has overwritten its slot, but it does still serve the last row, whose slot no shift overwrites. When nothing changes during the push, the same rows are served in the same order as now.

The copy costs one small array per push, and the check costs one scan per row. With 16 owners and an unchanged list, the scans add up to 136 reference comparisons. addOwner already does a scan of the same kind for each registration, so this is of the same order as building the list. I accept that in return for a rule that is easy to state. A shared reusable buffer would save the allocation, but a push started from inside another push on the same variable would overwrite it.

That nested case deserves a thought. If a row's turn starts a second push on the same variable, the inner one serves every registered owner and empties the list. Today the outer loop then carries on through the leftover slots and serves the remaining rows again. With the check, the outer walk finds them unregistered and passes over them. The same check covers a reset during a push: today the loop would meet a nulled slot and fail with a NullPointerException, whereas the new walk simply has nobody left to serve.

Rows that register during a push are a decision I leave as it stands. Currently such a row lands past the captured count, gets no call, and is dropped when the count goes to zero. Serving it too could run without end if a row registers anew each time. So the newcomer is not in the copy, and the final clearing removes it with the rest. I say so in the comment, because it is easy to assume otherwise.

The rest follows from the rule that every slot past ownerCount is null. One private lookup replaces the separate searches in addOwner and removeOwner, and one private clearing method serves reset and both pushes. removeOwner shifts with System.arraycopy and nulls the freed slot. If the row sits in slot 15 of a full 16-slot array, the shift has length zero and starts at position 16, which arraycopy allows. Removing an unknown row still does nothing.

The fields are public, so one thing remains to be checked elsewhere: code that captures ownerCount, calls something that removes an owner, and keeps indexing owners would now meet null where it used to meet a leftover row. It is already processing a row twice in that case, so it would need the same care anyway. Sorting by id does not touch the list and is unaffected.

A test should pin down both halves. One case has the first of three owners unregister itself during applyUpdate and expects one call each in order; the same goes for notifyOwners. Another removes a later owner and adds it back in the middle of a push and expects it to be served once. A third checks that after a push, after removeOwner and after reset, every slot past ownerCount is null. A last one registers a row during a push and expects no call to it and a count of zero at the end.

@@ -18,7 +18,8 @@
     public int cacheIndex = -1;
     public int kind = 0;
     /**
-     * Starts with 16 slots and grows on demand. Only the first ownerCount entries are live.
+     * Starts with 16 slots and grows on demand. Only the first ownerCount entries are live. Every
+     * slot past them is null, so a row that was let go is not kept reachable from here.
      */
     public EquationRow[] owners = new EquationRow[16];
     public int ownerCount = 0;
@@ -26,14 +27,7 @@
     public int type;
 
     public final void addOwner(EquationRow owner) {
-        boolean found = false;
-        for (int i = 0; i < this.ownerCount; i++) {
-            if (this.owners[i] == owner) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        if (indexOfOwner(owner) < 0) {
             EquationRow[] zArr = this.owners;
             // When full, capacity doubles: a 17th owner copies 16 slots into 32.
             if (this.ownerCount >= zArr.length) {
@@ -45,17 +39,32 @@
     }
 
     public final void removeOwner(EquationRow owner) {
-        int count = this.ownerCount;
-        for (int i = 0; i < count; i++) {
-            if (this.owners[i] != owner) continue;
-            // Later entries shift left by one to close the gap. The old last slot lies past the
-            // new count and is ignored.
-            for (int j = i; j < count - 1; j++) {
-                this.owners[j] = this.owners[j + 1];
-            }
-            this.ownerCount--;
-            return;
+        int index = indexOfOwner(owner);
+        if (index < 0) return;
+        // Later entries shift left by one to close the gap. The old last slot is nulled, since it
+        // would otherwise hold a second reference to the last row.
+        int last = this.ownerCount - 1;
+        System.arraycopy(this.owners, index + 1, this.owners, index, last - index);
+        this.owners[last] = null;
+        this.ownerCount = last;
+    }
+
+    /**
+     * Returns the slot of a registered owner, or -1 if the row is not registered.
+     */
+    private int indexOfOwner(EquationRow owner) {
+        for (int i = 0; i < this.ownerCount; i++) {
+            if (this.owners[i] == owner) return i;
         }
+        return -1;
+    }
+
+    /**
+     * Empties the list and nulls the slots that were live.
+     */
+    private void clearOwners() {
+        Arrays.fill(this.owners, 0, this.ownerCount, null);
+        this.ownerCount = 0;
     }
 
     public final void reset() {
@@ -67,10 +76,7 @@
         this.updated = false;
         // Live slots are nulled, not just the count, so released rows are no longer referenced.
         // The transform array is left untouched.
-        for (int i = 0; i < this.ownerCount; i++) {
-            this.owners[i] = null;
-        }
-        this.ownerCount = 0;
+        clearOwners();
         this.revision = 0;
         this.dirty = false;
         Arrays.fill(this.scratch, 0.0f);
@@ -90,22 +96,29 @@
     public final void applyUpdate(EquationSystem otherWrapper, float value) {
         this.value = value;
         this.updated = true;
-        int count = this.ownerCount;
         this.cacheIndex = -1;
-        for (int i = 0; i < count; i++) {
-            this.owners[i].substituteVariable(otherWrapper, this, false);
+        // The walk uses a copy, because a row may add or remove owners of this variable while it
+        // takes the substitution. Rows that are gone by their turn are passed over.
+        EquationRow[] rows = Arrays.copyOf(this.owners, this.ownerCount);
+        for (EquationRow row : rows) {
+            if (indexOfOwner(row) >= 0) {
+                row.substituteVariable(otherWrapper, this, false);
+            }
         }
-        // Each owner has already received the substitution, so the list is emptied for the next
-        // round.
-        this.ownerCount = 0;
+        // Each remaining owner has received the substitution, so the list is emptied for the next
+        // round. A row that registered during the walk is dropped too, without a call.
+        clearOwners();
     }
 
     public final void notifyOwners(EquationSystem otherWrapper, EquationRow owner) {
-        int count = this.ownerCount;
-        for (int i = 0; i < count; i++) {
-            this.owners[i].substituteRow(otherWrapper, owner, false);
+        // Walks a copy for the same reason as applyUpdate.
+        EquationRow[] rows = Arrays.copyOf(this.owners, this.ownerCount);
+        for (EquationRow row : rows) {
+            if (indexOfOwner(row) >= 0) {
+                row.substituteRow(otherWrapper, owner, false);
+            }
         }
-        this.ownerCount = 0;
+        clearOwners();
     }
 
     public SolverVariable(int i) {
